The shop page tests have waits that can hang or let a test pass unchecked. The busy-wait for the second museum-list request has no limit, so if the page never sends it, the test blocks forever instead of failing. The search-thread join gives up after 5 seconds and carries on silently, so later checks can read a half-built result. A test that fails before its own join also leaves its search thread running into the next test. Every such wait should end within a bounded time and fail with a clear message.

In the first page test, after `shop.loadMuseumList()`, a `while` loop sleeps 10 ms at a time until the backend's call log holds two entries ending in `museumListBytaobaoke`. The loop deliberately does not idle the main looper, because the test wants to show that the reply is applied only through that looper. But the loop has no exit other than its condition. If `loadMuseumList` stops sending the request, or the backend logs it under another path, the count stays at 1 and the test never ends. A hung test is much worse than a failed one: the runner gives no message and no stack trace pointing here.

`joinSearchThreads` has a related gap. It joins every live thread whose class name ends in `XunBaoFragment$SearchThread` for at most 5000 ms, then moves on. `Thread.join(long)` returns quietly on timeout, so a search that is stuck or slow is treated as finished. The next line, `assertEquals(2, shop.searchResults.size())`, would then read a list the other thread is still filling. The test may then pass or fail for reasons that have nothing to do with the search logic.

The third gap is cleanup. `tearDown` only stops the backend. If a page test fails between setting the search text and calling `joinSearchThreads`, the search thread keeps running. The next test's `setUp` then clears `AppState.allXunBao` and the other statics under it. The search thread probably reads the shop items, so the next test's state is no longer isolated, which the file's own comments promise.

For the busy-wait, I want a helper that keeps the exact behaviour of the current loop: sleep 10 ms, never touch the looper, stop as soon as the count reaches the target. It adds a 5-second deadline, after which it throws an AssertionError naming the suffix, the wanted count and the whole call log. I considered routing this through `TestSupport.waitFor`, but that idles the main looper. That would let the reply land before the `assertSame(shown, ...)` check and defeat the point of that check. So the wait stays a plain sleep loop, with a bound. The helper takes the suffix and count as parameters, so the single caller reads as one line and the comment above it stays true.

For `joinSearchThreads`, after each `t.join(5000)` I check `t.isAlive()`. If the thread is still running, the method throws an AssertionError with the thread's name. The matching rule and the "nothing alive, nothing waits" behaviour stay as they are, so the screen tests are unaffected. Their path probably starts no such thread, so the loop finds nothing and returns at once.

For cleanup, `tearDown` calls `joinSearchThreads()` first and stops the backend in a `finally` block. That way a thread stuck past its 5 seconds still reports a failure, and the backend is still stopped and nulled for the next test. `tearDown` has to declare `throws InterruptedException`. JUnit accepts that on `@After` methods. The Javadoc gains a sentence on why the join happens there. The existing sentence about `startBackend` stays true.

Take the case where the reload never reaches the backend. The log then holds, for example, `GET /v2.1/museumListBytaobaoke` and `GET /v2.1/xunbao?exhibitionid=1`. Today the filter count is 1 on every pass, and the test spins forever. With the helper, once about 5000 ms have passed it throws "expected 2 calls ending with museumListBytaobaoke, got [...]" with that log, and the test fails at this exact line. In the normal case the second request is logged within a few passes, and the helper returns just as the loop did. Nothing else in the test changes: the 300 ms pause, `assertSame` and `waitFor` run as before.

For a search thread that hangs, today `join` returns after 5 s and the size assertion races the thread. With the new check, the test fails with "search thread still running after 5 s: " and the thread's name. A thread that ends in time behaves exactly as before.

@@ -56,12 +56,18 @@
     }
 
     /**
+     * A test that fails before its own joinSearchThreads call can leave a search thread running; it
+     * is joined first, so it cannot outlive this test into the next one's cleared AppState.
      * TestSupport.startBackend only starts a server when none is held, so stopping and nulling it
      * here gives each test a fresh backend and an empty call log.
      */
     @After
-    public void tearDown() {
-        TestSupport.stopBackend();
+    public void tearDown() throws InterruptedException {
+        try {
+            joinSearchThreads();
+        } finally {
+            TestSupport.stopBackend();
+        }
     }
 
     /**
@@ -78,14 +84,37 @@
         throw new AssertionError("no XunBaoFragment");
     }
 
-    /** The page's search runs on its own thread; let it end before the main looper lays the list out again. */
+    /**
+     * The page's search runs on its own thread; let it end before the main looper lays the list out
+     * again. A search thread still alive after its 5 seconds fails the test instead of letting the
+     * checks run against a half-built searchResults.
+     */
     private static void joinSearchThreads() throws InterruptedException {
         // Threads are matched by the suffix of their class name, and each is joined for at most 5
         // seconds; if no such thread is alive, the loop ends at once and nothing waits.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().endsWith("XunBaoFragment$SearchThread")) {
                 t.join(5000);
+                if (t.isAlive()) {
+                    throw new AssertionError("search thread still running after 5 s: " + t.getName());
+                }
             }
+        }
+    }
+
+    /**
+     * Busy-waits, without idling the main looper, until the backend has logged at least count
+     * requests ending with suffix. Gives up after 5 seconds with an AssertionError listing the
+     * logged calls, so a request that is never sent fails the test instead of hanging it.
+     */
+    private static void awaitBackendCalls(String suffix, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (TestSupport.backend.calls.stream().filter(c -> c.endsWith(suffix)).count() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " calls ending with " + suffix
+                        + ", got " + TestSupport.backend.calls);
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -109,11 +138,9 @@
         XunBaoListData.MuseumsEntity shown = shop.museums.get(0);
         shop.loadMuseumList();
         // Busy-waits, without idling the main looper, until the backend has logged a second
-        // museum-list request; the reply can then reach the page only through a message queued on
-        // that looper.
-        while (TestSupport.backend.calls.stream().filter(c -> c.endsWith("museumListBytaobaoke")).count() < 2) {
-            Thread.sleep(10);
-        }
+        // museum-list request, failing after 5 seconds if it never comes; the reply can then reach
+        // the page only through a message queued on that looper.
+        awaitBackendCalls("museumListBytaobaoke", 2);
         // The looper is still not idled, so the pause gives the io thread time to deliver. The
         // same instance afterwards shows the reply was not applied from that thread, and waitFor
         // then idles the looper until the new list replaces it.
